When throttling rejects a handled crash, `submitHandledCrash` drops it without a trace. An issue in Sentry therefore looks equally rare whether it was held back twice or two thousand times. We want the next event that goes out, fatal or handled, to say how many handled crashes were throttled since the previous event, which exception types they were, and when the first one was rejected. Events with nothing to report should look as they do today, the type breakdown must stay bounded in size, and each `register()` should start from zero. What gets throttled must not change.

`submitHandledCrash` asks `sentryThrottling.captureEvent` for an event id and a flag, and calls `Sentry.captureEvent` only when `eventCanBeSent` is true. There is no branch for the false case. A rejected exception leaves neither an event nor a count, so nothing that reaches Sentry shows that throttling was active. The need is not to send more events, because throttling exists to prevent that. The need is to make the loss measurable.

The cheapest carrier for this information is an event that is being sent anyway. A separate summary event would add traffic exactly when throttling is trying to reduce it, and it would need its own timing and its own exemption from the throttling. If I attach the numbers to the next outgoing event, the count of events stays the same and the decision made by `sentryThrottling` is untouched.

There are two places where the numbers could be attached. One is `submitHandledCrash`, just before `Sentry.captureEvent`, but then a fatal crash that follows a burst of throttled exceptions would not carry them, and that is the event where they matter most. The other is the `beforeSend` callback in `register()`, which sees handled and fatal events alike. I choose the callback. It also means that a handled crash submitted while the SDK is not initialised does not use up the counts, since the callback never runs for it.

Inside the callback the order matters. `helpBuildingEvent` and `enrichEvent` both modify the event, and I still have to check whether either of them replaces the whole extras map. Writing the throttling extras after `enrichEvent` makes that question irrelevant, because no helper runs after them. The callback still returns the event, so this step drops nothing.

The state is a small tally: a map from exception class name to count, and the time at which the first entry arrived. I keep it in a private nested class so that the map, the timestamp and the locking sit together, instead of spreading loose fields over the manager. Handled crashes can be submitted from any thread, and the callback probably runs on whichever thread captures the event. All of the tally's methods are therefore synchronized. Copying the counts to the event and clearing them happens under one lock, so a rejection that arrives at the same moment is counted either in this event or in the next, never in both and never in neither.

The breakdown needs a limit, because extras travel with the event and an unusual session could produce many exception types. I allow twenty named types and count any further new type under a shared key, `other`. A type that already has an entry keeps its own count even after the limit is reached, so the frequent exceptions seen early stay precise. The total is the sum of all entries, including `other`, so the limit only costs detail in the breakdown and never distorts the overall number.

Take three rejected `IOException` instances and one rejected `IllegalStateException`, the first of them at time 5000, followed by an event that is sent. Under the present lines the four rejections disappear and the event says nothing about them. Under the new lines the event has a total of 4, a breakdown with `java.io.IOException` at 3 and `java.lang.IllegalStateException` at 1, and a start time of 5000. The event after that has none of these extras, provided nothing more is rejected in between.

For the limit, take 25 different exception types, each rejected once. The first twenty get their own entries with a count of 1, and the remaining five share `other` with a count of 5. The total is 25. If the first of those types is then rejected again, its own entry rises to 2, because its name is already in the map.

Two kinds of exception stay out of the tally. The outer condition in `submitHandledCrash` already keeps cancellation exceptions and disabled reporting away from the throttling call, and I count only in the branch below that call. The numbers therefore mean one thing: handled crashes that would have been reported if throttling had let them through. The message logged when reporting is disabled stays as it is.

A new registration should not inherit numbers from an earlier one. Clearing in `deregister()` looks natural, but `submitHandledCrash` can still be called after that, and rejections from the gap would then show up after the next `register()`. Clearing at the start of `register()`, before `SentryAndroid.init`, covers both the old registration and the gap. The cost is that rejections before the very first registration are not reported, which seems right, since events captured at that stage go nowhere either.

The tally lives in memory only. If the process is killed without a further event, the counts are lost, and the same happens if an event that already carries them fails to reach the server. I could persist the counts in the shared preferences, but that means a write for every rejected exception, which is a poor trade during the very bursts that throttling is meant to soften. For a diagnostic figure, best effort is enough. The start time comes from `timeProvider`, so a test can control it.

Tests should pin down the `beforeSend` callback with a stubbed throttling. After some rejections, the next event has the right total, breakdown and start time, and the one after it has no such extras. With no rejections, an event gets none of the three keys. A fatal event carries the counts as a handled one does. Further cases are the twenty-first type landing in `other`, a cancellation exception leaving the tally empty, and a second `register()` discarding what was counted before it.

@@ -2,8 +2,9 @@
  * Reports crashes to Sentry. register() initialises the SDK and filters breadcrumbs. Just before
  * each event is sent, it stores the time of fatal events and adds tags, extras, device, app and
  * user data through the two builder helpers. submitHandledCrash() sends caught exceptions only
- * when the config enables it, skipping cancellation exceptions and anything the throttling
- * rejects. hasCrashedSince() reads the fatal time stored in shared preferences, and only the
+ * when the config enables it, skipping cancellation exceptions. Those that the throttling rejects
+ * are not sent but counted, and the next event of any kind carries the counts as extras.
+ * hasCrashedSince() reads the fatal time stored in shared preferences, and only the
  * callback set up in register() updates that value.
  */
 package com.meltarix.portal.trackingcrashes.sentry
@@ -38,6 +39,8 @@
     private val configBlock: CrashTrackingConfigBlock
 ) : CrashManager {
 
+    private val throttledCrashTally = ThrottledCrashTally()
+
     override fun submitHandledCrash(throwable: Throwable, description: String?) {
         // Cancellation exceptions are not reported as handled crashes.
         if (configBlock.isHandledCrashReportingEnabled() && !ExceptionUtil.isCancellationException(throwable)) {
@@ -46,6 +49,9 @@
             val (sentryEventId, eventCanBeSent) = sentryThrottling.captureEvent(throwable, description.toString())
             if (eventCanBeSent) {
                 Sentry.captureEvent(SentryHelper.createSentryEvent(throwable, description, sentryEventId))
+            } else {
+                // Not sent, but the next event tells how many were held back.
+                throttledCrashTally.add(throwable, timeProvider.getCurrentTimeMillis())
             }
         } else if (!configBlock.isHandledCrashReportingEnabled()) {
             Timber.i("Handled crash reporting is disabled, dropping $throwable")
@@ -53,6 +59,9 @@
     }
 
     override fun register() {
+        // Crashes throttled before this registration are not reported with its events.
+        throttledCrashTally.clear()
+
         SentryAndroid.init(context) { options ->
             SentryHelper.setOptions(configBlock.getSentryConfig(), options)
 
@@ -74,6 +83,9 @@
 
                 // enrich event with custom information
                 sentryCustomEventBuilderHelper.enrichEvent(event, getDeviceIdentifier())
+
+                // comes last, so that neither helper can replace these extras
+                throttledCrashTally.moveTo(event)
 
                 event
             }
@@ -113,7 +125,58 @@
         return lastCrashTime > durationToCheck
     }
 
+    /**
+     * Counts the handled crashes that the throttling rejected since the last event was sent.
+     * Crashes can be submitted and events sent on different threads, so every method is
+     * synchronized. The counts are kept in memory only.
+     */
+    private class ThrottledCrashTally {
+
+        private val countsByType = LinkedHashMap<String, Int>()
+        private var firstThrottledTime = 0L
+
+        @Synchronized
+        fun add(throwable: Throwable, timeInMillis: Long) {
+            if (countsByType.isEmpty()) {
+                firstThrottledTime = timeInMillis
+            }
+
+            // Once the limit is reached, types without an entry share a single one.
+            val typeName = throwable.javaClass.name
+            val hasOwnEntry = typeName in countsByType || countsByType.size < MAX_THROTTLED_TYPES
+            val key = if (hasOwnEntry) typeName else OTHER_THROTTLED_TYPES
+            countsByType[key] = (countsByType[key] ?: 0) + 1
+        }
+
+        /** Writes the counts to the event and starts again from zero. */
+        @Synchronized
+        fun moveTo(event: SentryEvent) {
+            if (countsByType.isEmpty()) {
+                return
+            }
+
+            event.setExtra(EXTRA_THROTTLED_TOTAL, countsByType.values.sum())
+            // toMap() copies, so clearing the tally does not empty the event's extra.
+            event.setExtra(EXTRA_THROTTLED_BY_TYPE, countsByType.toMap())
+            event.setExtra(EXTRA_THROTTLED_SINCE, firstThrottledTime)
+            countsByType.clear()
+        }
+
+        @Synchronized
+        fun clear() {
+            countsByType.clear()
+        }
+    }
+
     companion object {
         const val PREF_LAST_CRASH_TIME = "preference_crash_manager_last_crash_time"
+
+        private const val EXTRA_THROTTLED_TOTAL = "throttled_handled_crashes"
+        private const val EXTRA_THROTTLED_BY_TYPE = "throttled_handled_crashes_by_type"
+        private const val EXTRA_THROTTLED_SINCE = "throttled_handled_crashes_since"
+
+        // Number of exception types that are counted by name.
+        private const val MAX_THROTTLED_TYPES = 20
+        private const val OTHER_THROTTLED_TYPES = "other"
     }
 }
